When the pull-to-refresh layout is dragged absurdly far from near the top-left corner, it pops up a fixed joke toast. Apps using this layout in list pages cannot turn that toast off, replace its wording (for example for other locales or a more neutral tone), move the trigger distance, or let it show again once it has appeared. Callers need a way to control this hint without giving up the rest of the custom spinner handling. The default behaviour, text and threshold must stay exactly as they are for callers who change nothing.

The overridden moveSpinnerInfinitely does two unrelated jobs before it positions the spinner. The second is a small easter egg. When spinner exceeds mScreenHeightPixels * 5, the view has no plain tag, and nothing is stored under R.id.srl_tag, it checks whether the last touch was in the top-left corner. That means mLastTouchY below a sixth of the screen height and mLastTouchX below a sixteenth of it. If so, it shows a short toast with a hard-coded Chinese sentence and stores the same sentence under srl_tag so the toast never fires again for that view.

Every part of that is fixed. One way a caller can influence it is to set a plain tag on the view, and that is a side effect, not an intended switch. Tags are often used for other purposes. The other way is to set handleMoveSpinner to false, but that throws away the whole custom spinner logic: the nested-scroll cancel, the damped curves and the auto load-more trigger. Neither is a reasonable answer for an app that simply does not want a joke message, or wants it in another language.

The layout is used as the swipe refresh view in at least two data-bound list fragments, so any option has to be opt-in. Those callers never set anything new and must keep the same toast, at the same distance, with the same text and the same once-only rule.

I want four controls. The first is an on/off switch, on by default. The second is the message text, which defaults to the existing sentence. The third is the threshold in screen heights, defaulting to five. The fourth is a way to rearm the toast so it can appear once more. Getters for the switch and the threshold round it out. The setters return the layout itself, which reads naturally next to the chained setters SmartRefreshLayout already offers.

I store the default text and the default multiplier as public constants. Callers can then restore the defaults without copying the sentence. The toast call and the tag both use the configured message. That keeps the stored mark consistent with what was shown, as it is today, where the tag value equals the toast text.

For the message I accept a CharSequence, because Toast.makeText takes one and callers may want to pass resource text or styled text. Null or empty text means no toast at all, so I check it with TextUtils.isEmpty. That needs a new android.text.TextUtils import, which sits alphabetically before android.util.AttributeSet. Treating empty text as "off" is a convenience, and it is also a guard. Without it, an empty toast would appear, or mExtremePullMessage.toString() would throw on null when the mark is stored. I convert to String for the tag so the stored value keeps the plain-string form it has now.

The threshold becomes a float field, mExtremePullScreens, compared as spinner > mScreenHeightPixels * mExtremePullScreens. Today the product is an int, mScreenHeightPixels * 5, compared with a float spinner. With the default 5f the product is the same value in float, and for realistic screen heights it is exactly representable. For example, with mScreenHeightPixels of 2000 both forms give 10000, so a spinner of 10000 still shows nothing and 10001 still qualifies. With a threshold of 8 the same 10001 no longer qualifies, and the pull has to pass 16000. The corner test stays as it is. With a 2000-pixel screen, mLastTouchY must stay below about 333.3 and mLastTouchX below 125, under either setting.

The threshold setter rejects values that are not positive. A zero or negative multiplier would make almost every downward pull count as extreme, which is never what anyone means. A plain screens <= 0 test lets NaN through, because every comparison with NaN is false, so I test Float.isNaN explicitly. I throw IllegalArgumentException rather than clamp. A wrong threshold is a programming mistake and should surface immediately, not be silently replaced.

The rearm method clears the srl_tag mark with setTag(R.id.srl_tag, null). I could have added a separate boolean "already shown" field instead of the tag. But the existing once-only rule already lives in that tag, and it is probably also what the superclass's own version of this hint relies on. So keeping the tag as the single source of truth avoids two flags disagreeing. The Javadoc states plainly that a plain tag still suppresses the toast. I am deliberately not changing that rule: a caller who sets a plain tag today gets no toast, and must keep getting none.

These settings only matter while handleMoveSpinner is true. When it is false, the call goes straight to super.moveSpinnerInfinitely and whatever the superclass does is untouched. That is consistent with how the public switch is documented. I do not try to reach into the superclass from here.

Two comments become false and need mending. The file header says the override "shows a one-time toast on an extreme pull". It should now say the toast can be switched off, reworded, rearmed or moved to another threshold. The comment above the toast block says "five screen heights" and "appears once". It should say the configured number of screen heights, five by default, and once until rearmed. It should also mention that the switch or empty text disables it.

Nothing else in the method changes. The spinner positioning branches for TwoLevel, Refreshing, the footer mirror, plain pull-down and plain pull-up, and the auto load-more block, all run exactly as before, after the toast check. The toast check has no effect on spinner and never did. The new fields are private, so subclasses or binding classes see only the new public methods and constants. The existing public handleMoveSpinner field keeps its name and default.

A test should pin down several things, using a screen height of 2000. With defaults and a corner touch, a spinner of 10001 shows the existing sentence once and a second call shows nothing. After resetExtremePullToast the toast can appear again. With setEnableExtremePullToast(false), or with a null or empty message, nothing is shown and nothing is stored under srl_tag. With setExtremePullThreshold(8), 10001 shows nothing and 16001 does. A custom message is both shown and stored as its string form. The threshold setter throws for 0, for a negative value and for NaN. A plain tag on the view still blocks the toast with every setting.

@@ -1,7 +1,8 @@
 /*
  * Overrides SmartRefreshLayout's spinner movement when handleMoveSpinner is true and otherwise
  * defers to the superclass. The override cancels upward pulls on content that cannot load more and
- * shows a one-time toast on an extreme pull near the top-left corner. It then chooses the spinner
+ * shows a one-time toast on an extreme pull near the top-left corner; callers can switch that toast
+ * off, reword it, rearm it or move its pull threshold. It then chooses the spinner
  * position by state: inside the header or footer height it follows the pull directly, and beyond
  * it a damped curve approaches a maximum drag. Last, in auto-load-more mode, an upward pull
  * switches to loading and calls the load-more listeners after the rebound duration.
@@ -9,6 +10,7 @@
 package com.example.framework.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Toast;
 
@@ -23,12 +25,55 @@
      */
     public boolean handleMoveSpinner = true;
 
+    /**
+     * Message the extreme-pull toast shows unless callers supply their own.
+     */
+    public static final String DEFAULT_EXTREME_PULL_MESSAGE = "你这么死拉，臣妾做不到啊！";
+
+    /**
+     * Pull distance, in screen heights, that must be exceeded before the toast can appear.
+     */
+    public static final float DEFAULT_EXTREME_PULL_SCREENS = 5f;
+
+    private boolean mEnableExtremePullToast = true;
+    private CharSequence mExtremePullMessage = DEFAULT_EXTREME_PULL_MESSAGE;
+    private float mExtremePullScreens = DEFAULT_EXTREME_PULL_SCREENS;
+
     public JsSmartRefreshLayout(Context context) {
         super(context);
     }
 
     public JsSmartRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the one-time toast on an extreme pull near the top-left corner on or off. It only
+     * applies while handleMoveSpinner is true.
+     */
+    public JsSmartRefreshLayout setEnableExtremePullToast(boolean enabled) {
+        mEnableExtremePullToast = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the text of the extreme-pull toast; null or empty text shows no toast.
+     */
+    public JsSmartRefreshLayout setExtremePullToastMessage(CharSequence message) {
+        mExtremePullMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets how many screen heights a pull must exceed before the toast can appear. Values that
+     * are not positive, and NaN, are rejected.
+     */
+    public JsSmartRefreshLayout setExtremePullThreshold(float screens) {
+        if (Float.isNaN(screens) || screens <= 0) {
+            throw new IllegalArgumentException("screens must be positive: " + screens);
+        }
+        mExtremePullScreens = screens;
+        return this;
     }
 
     @Override
@@ -46,13 +91,15 @@
             }
         }
 
-        // The toast needs a pull beyond five screen heights with the touch near the top-left
-        // corner. The srl_tag tag marks it as shown, so it appears once, and any plain tag also
-        // suppresses it.
-        if (spinner > mScreenHeightPixels * 5 && getTag() == null && getTag(R.id.srl_tag) == null) {
+        // The toast needs a pull beyond the configured number of screen heights (five by default)
+        // with the touch near the top-left corner; it can be switched off or given empty text.
+        // The srl_tag tag marks it as shown, so it appears once until rearmed, and any plain tag
+        // also suppresses it.
+        if (mEnableExtremePullToast && !TextUtils.isEmpty(mExtremePullMessage)
+                && spinner > mScreenHeightPixels * mExtremePullScreens && getTag() == null && getTag(R.id.srl_tag) == null) {
             if (mLastTouchY < mScreenHeightPixels / 6f && mLastTouchX < mScreenHeightPixels / 16f) {
-                Toast.makeText(getContext(), "你这么死拉，臣妾做不到啊！", Toast.LENGTH_SHORT).show();
-                this.setTag(R.id.srl_tag, "你这么死拉，臣妾做不到啊！");
+                Toast.makeText(getContext(), mExtremePullMessage, Toast.LENGTH_SHORT).show();
+                this.setTag(R.id.srl_tag, mExtremePullMessage.toString());
             }
         }
 
@@ -137,4 +184,27 @@
         }
     }
 
+    /**
+     * Returns whether the extreme-pull toast may be shown.
+     */
+    public boolean isEnableExtremePullToast() {
+        return mEnableExtremePullToast;
+    }
+
+    /**
+     * Returns the pull distance, in screen heights, that the toast requires.
+     */
+    public float getExtremePullThreshold() {
+        return mExtremePullScreens;
+    }
+
+    /**
+     * Lets the extreme-pull toast appear once more by clearing the srl_tag mark left by an earlier
+     * showing. A plain tag set on the view still suppresses it.
+     */
+    public JsSmartRefreshLayout resetExtremePullToast() {
+        setTag(R.id.srl_tag, null);
+        return this;
+    }
+
 }
